On the quiz play screen, tapping one of the four answer cards does nothing. The cards are made clickable, but nothing records which answer the player picked, nothing stops a second tap, and the pulsing "right answer" animation is set up but never shown. A player's choice should lock in: once a card is tapped, that card pulses, the other cards stop accepting taps, and the choice can be read through a public `getSelectedAnswer()` (returning `Quiz.NO_ANSWER` while the question is open). The choice should also survive a configuration change such as rotation instead of silently disappearing.

Right now `onCreate` looks up the four answer cards, and `resetAnswerViews` sets each one clickable with `setClickable(true)`. No click listener is ever attached to them, so a tap does nothing. `rightAnswerAnimation` is loaded and set to 500 ms per pass, `Animation.INFINITE` repeats and `Animation.REVERSE` mode. Its comment says that once started it swings back and forth until cleared, but nothing ever starts it. The reset even explains that `clearAnimation` stops an animation "still attached to a card from a previous answer". The code expects an answered state that can never be reached.

The gap is that the screen has no notion of a chosen answer. What I want is small. A tap on a card records which card it was, starts `rightAnswerAnimation` on that card, and makes all four cards non-clickable so the choice is final. `resetAnswerViews` already undoes exactly those effects: it sets the background, clears animations and makes the cards clickable again. It only needs to forget the recorded choice as well.

I represent the choice as an int index, 0 for A through 3 for D, and use a public constant `NO_ANSWER` of -1 for "not answered yet". An int is easy to put in a `Bundle` and easy for outside code to compare. I make the constant public because the public getter `getSelectedAnswer` returns it, and a caller needs a name to compare against. The field starts at `NO_ANSWER`, and `resetAnswerViews` sets it back to `NO_ANSWER` right after the cards become clickable again.

The file invites writing four nearly identical anonymous listeners, one per card, in the same repetitive style as the four `setIndicatorStyle` calls. I prefer a small private helper that returns the cards as an array in A–D order, plus one loop that attaches a listener capturing its index. The same helper lets `selectAnswer` turn every card off in a loop and pick the tapped card by index. The index-to-card mapping then lives in a single place instead of four.

`selectAnswer` ignores any index outside 0 to 3. It also returns early when a choice is already recorded. That guard matters for more than bad input. Turning `setClickable(false)` on after a tap should already keep further taps from reaching the listener. The explicit check still keeps a second choice from overwriting the first, whatever the view's click state happens to be. The range check also lets the restore path pass a missing value straight through without special casing.

Here is tapping card B as an example. With the present lines nothing happens: the card stays clickable and static, and nothing is remembered. With the new lines `selectedAnswer` becomes 1, all four cards report `isClickable()` as false, and card B starts the reversing 500 ms pulse. If the player then taps card D, today that is equally a no-op. Under the new lines it is also ignored and the answer stays 1, because the early return fires.

Rotation is the second case. Today a recreated activity runs `onCreate` from scratch, so even a future answered state would be lost. I add `onSaveInstanceState`, which calls super and stores `selectedAnswer` under a private key. In `onCreate`, after `resetAnswerViews` has run, a non-null `savedInstanceState` is read with `getInt(key, NO_ANSWER)` and handed to `selectAnswer`. If the player had picked B, the bundle holds 1 and the new screen comes back with B pulsing and every card locked. If no answer was picked, the stored value is -1, and a bundle from some other path without the key also gives -1. Both fall outside the range and are ignored, so the cards stay open.

Order in `onCreate` matters. The listeners go on after every card lookup and before `resetAnswerViews`. The restore runs after `resetAnswerViews`, because the reset makes every card clickable and clears animations, which would wipe out a restored choice made before it. The existing comment says `resetAnswerViews` "runs last". That stops being true, so I reword it to say the reset runs after every lookup, for the same reason as before.

`setOnClickListener` turns a view's clickable flag on as a side effect. That is harmless because the reset sets it true straight afterwards anyway, and a later `selectAnswer` turns it off. The listener is an anonymous `View.OnClickListener` calling `Quiz.this.selectAnswer(index)`. That needs `android.view.View` imported, which the file does not have yet. It sits beside the other `android.view` imports.

The change leaves the static fields alone: `questionText`, the option buttons, `progressBar`, `timeLeft`. The entry animations on the option buttons and the fade on `questionTextSecondary` also keep their current order inside `resetAnswerViews`. Nothing here sets a background other than `answer_bg`. I deliberately avoid marking a card as right or wrong, because this screen has no knowledge of the correct option. The pulse only marks "this is the one you chose". Judging the answer belongs to whatever later supplies the question data, probably through `getSelectedAnswer`.

The existing Robolectric test builds the activity with `setup()` and checks that `Quiz.questionText.isShown()`. That still holds: `setup()` goes through `onCreate` with a null bundle, the restore branch is skipped, and the view hierarchy is the same as before. Any code that reaches the public static views keeps getting the same objects.

A test for this should build the activity, call `performClick()` on the view with id `a_layout`, and assert that `getSelectedAnswer()` is 0 and that all four cards are no longer clickable. Calling `performClick()` on `b_layout` afterwards must leave the answer at 0. A second test should click card C, recreate the activity through the Robolectric controller with a saved state, and check that the new instance reports 2 and that card C has an animation attached. A fresh activity should report `Quiz.NO_ANSWER` with all cards clickable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -29,9 +30,19 @@
    CardView cardD;
    /**
     * Configured in onCreate to run 500 ms per pass, repeat without end and reverse each time, so
-    * once started it swings back and forth until cleared.
+    * once started on the chosen answer card it swings back and forth until cleared.
     */
    private Animation rightAnswerAnimation;
+   /**
+    * Value reported by getSelectedAnswer while no answer card has been chosen yet.
+    */
+   public static final int NO_ANSWER = -1;
+   private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+   /**
+    * Index of the answer card the player has locked in, from 0 for A to 3 for D, or NO_ANSWER
+    * while the question is still open.
+    */
+   private int selectedAnswer = NO_ANSWER;
    private CircularProgressIndicator2 progressIndicatorA;
    private CircularProgressIndicator2 progressIndicatorC;
    private CircularProgressIndicator2 progressIndicatorD;
@@ -110,15 +121,29 @@
       this.optionC = (TextView)this.findViewById(R.id.option_c);
       this.optionD = (TextView)this.findViewById(R.id.option_d);
       this.backButton = (ImageView)this.findViewById(R.id.back);
-      // Runs last because it touches the cards, option buttons, secondary question text and all
-      // five loaded animations; called earlier, those fields would still be null.
+      CardView[] cards = this.answerCards();
+      for (int i = 0; i < cards.length; i++) {
+         final int index = i;
+         cards[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               Quiz.this.selectAnswer(index);
+            }
+         });
+      }
+      // Runs after every lookup because it touches the cards, option buttons, secondary question
+      // text and all five loaded animations; called earlier, those fields would still be null.
       this.resetAnswerViews();
+      // Restored after the reset, which would otherwise clear the restored choice again.
+      if (savedInstanceState != null) {
+         this.selectAnswer(savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER));
+      }
    }
 
    /**
     * Returns the four answer cards to their unanswered look: default background, no running
-    * animation and clickable again. It then replays the entry animations on the option buttons and
-    * fades out the secondary question text.
+    * animation and clickable again, and forgets any locked-in choice. It then replays the entry
+    * animations on the option buttons and fades out the secondary question text.
     */
    private void resetAnswerViews() {
       this.cardA.setBackgroundResource(R.drawable.answer_bg);
@@ -135,6 +160,7 @@
       this.cardB.setClickable(true);
       this.cardC.setClickable(true);
       this.cardD.setClickable(true);
+      this.selectedAnswer = NO_ANSWER;
       // Each option button gets its own Animation object, so the four run at once without sharing
       // one animation's timing.
       optionButton1.startAnimation(this.rightAnimationA);
@@ -143,4 +169,38 @@
       optionButton4.startAnimation(this.rightAnimationD);
       questionTextSecondary.startAnimation(this.fadeOutAnimation);
    }
+
+   /**
+    * Locks in the answer card at the given index: every card stops taking taps and the chosen one
+    * starts the pulsing rightAnswerAnimation. Indices outside 0..3 and any choice after one is
+    * already locked in are ignored.
+    */
+   private void selectAnswer(int index) {
+      CardView[] cards = this.answerCards();
+      if (index < 0 || index >= cards.length || this.selectedAnswer != NO_ANSWER) {
+         return;
+      }
+      this.selectedAnswer = index;
+      for (CardView card : cards) {
+         card.setClickable(false);
+      }
+      cards[index].startAnimation(this.rightAnswerAnimation);
+   }
+
+   /**
+    * Returns the chosen answer, from 0 for A to 3 for D, or NO_ANSWER if none is chosen yet.
+    */
+   public int getSelectedAnswer() {
+      return this.selectedAnswer;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_ANSWER, this.selectedAnswer);
+   }
+
+   private CardView[] answerCards() {
+      return new CardView[]{this.cardA, this.cardB, this.cardC, this.cardD};
+   }
 }
